Loading an inbound file reads the entire content into a list of lines before a single record is built, and all the chunking and record-building state lives as loose locals in one long method. Large files are therefore held in memory twice over while they load. A malformed file, such as one whose first line is an orphan sub-record, is also rejected only after every line has been read. The file should be read one line at a time, and each line should become its entity as it arrives. Records, sub-records, chunks, line numbers, statuses and failure handling must stay exactly as they are.

Today loadRecords opens the stream from the InboundInputFile, wraps it in a BufferedReader and calls lines().collect(Collectors.toList()). The whole file ends up in a List<String> before the loop starts. The loop then walks that list by index, keeps lineNumber 1-based, and asks the handler whether each line is a sub-record. It then either attaches a sub-record to currentRecord or builds a new InboundRecord in the current chunk, opening a new chunk when recordsProcessed reaches a multiple of chunkSize.

The list is the only reason the whole file sits in memory at once. Nothing in the loop looks ahead or back beyond currentRecord and inboundChunk. Each line is needed exactly once, at its own position, so there is no reason to buffer it. The list also decides when errors surface. A sub-record on line 1 throws IllegalArgumentException only after every later line has been read, however large the file is.

The second weakness is structural. chunkSize, recordsProcessed, inboundChunk and currentRecord are locals declared above the try block and mutated deep inside it. The reading of the stream and the rules for turning a line into an entity are interleaved in one method. Streaming the input keeps that state alive across reads, so now is the right moment to give it a home.

I am moving that state into a private inner class, RecordLoader, created once per load with the handler and the bundle copy of the file. Its constructor reads handler.getInboundFileConfig().getChunkSize(), exactly as loadRecords does now, and before the stream is opened, as now. Its accept(line, lineNumber) method asks handler.isSubRecord and dispatches to addSubRecord or addRecord. Those two methods carry the current bodies unchanged: the null check on currentRecord with the same IllegalArgumentException message, the same chunk condition, the same shouldIgnore to TC_IGNORE or TC_PENDING choice, and recordsProcessed incremented only for records. The class is non-static so it can keep calling createInboundChunk, buildInboundRecord and buildInboundSubRecord on the enclosing instance. Their behaviour does not change.

loadRecords then becomes a plain read loop. Both the InputStream and the BufferedReader go in the try-with-resources header, and a for loop reads a line, passes it to the loader with the current lineNumber, and increments the number, stopping at null. BufferedReader.lines() is built on readLine(), so the line boundaries and content are identical. Blank lines still count toward the numbering, and a trailing newline produces no extra empty line.

One point needs care: how read failures travel. Today lines().collect does not throw IOException. A failure during reading comes out of the stream as UncheckedIOException, passes the catch (IOException e) in loadRecords untouched, and reaches the catch (Exception e) in loadFileRecords. loadException then marks the file TC_ERROR and records the message. Only IOExceptions thrown directly, which means closing the stream and probably getting the content, are logged and swallowed. A bare readLine() loop would throw a checked IOException into that logging catch, and a mid-file read failure would then be silently logged instead of erroring the file. That would be a real behaviour change.

To avoid that, the read goes through a small readLine helper that calls reader.readLine() and rethrows any IOException as new UncheckedIOException(e). That is the same wrapping lines() does, so the exception type and its message, and therefore what InboundFileUtils.exceptionMessage stores on the file, stay as they are. The existing comment in the IOException catch says read errors are logged and not rethrown. That is already misleading, and it would stay wrong after this change, so I am rewording it. It should say that close and content failures are logged there, and that line read failures arrive unchecked and are not caught there.

I considered iterating reader.lines().iterator() instead of a helper. It would keep the unchecked wrapping for free, but it hides the read inside an iterator over a stream we never close separately, and it reads less plainly than a loop. The helper is seven lines and makes the exception translation explicit.

Now a worked example. Take a file with chunkSize 2 whose lines are "A", "  sub", "B" and "C", where the handler treats line 2 as a sub-record. Under the present code the four strings are collected first. Then record A is built at line 1 in a new chunk, the sub-record attaches to A at line 2, B is built at line 3 in the same chunk, and C at line 4 opens a second chunk because recordsProcessed is 2. Under the new code the outcome is identical: the same three records, the same sub-record on A, chunk one holding A and B, chunk two holding C. The only difference is that each string is read just before it is used.

A second example shows the timing change. Take a file whose line 1 is a sub-record. Today every line is read into the list, then line 1 throws IllegalArgumentException("Encountered inbound sub-record with no parent record"). With the new loop the same exception is thrown after reading only line 1. It reaches loadFileRecords the same way, and the file is marked errored with the same message.

There is one ordering edge case. If a file has both an orphan sub-record early and a read failure later, the present code reports the read failure, because reading finishes first. The new code reports the sub-record error, because it is met first. Either way the file ends in TC_ERROR through loadException. I think reporting the first problem in file order is the more useful result.

Relatedly, when a read failure happens mid-file, records for the earlier lines have now already been built in the bundle. Today that situation cannot arise from the sub-record error, which is always thrown before any record is built; with streaming it can arise for a read error. Both go through the same loadException path, so I am not adding special handling. The cleanup behaviour is whatever loadException already gives a load failure.

The list and the collector disappear, so the java.util.List and java.util.stream.Collectors imports go, and java.io.UncheckedIOException comes in. The header comment and the loadRecords Javadoc describe reading "every line" and the exceptions that reach loadFileRecords, so both need rewording to mention line-at-a-time reading and the UncheckedIOException path. The comment in buildInboundRecord says the file passed in from loadRecords is the bundle copy. That stays true, but the caller is now the loader, so I am adjusting it. The callers in InboundFile construct an InboundFileImpl and call loadFileRecords and archiveException, and neither signature changes.

A test should pin down that records, sub-records and chunk assignment match the worked example for several chunk sizes, including 0, which keeps everything in one chunk. It should check that an IGNORE line still counts toward the chunk size, and that line numbers include blank lines. It should also check that a stream whose read throws part way through leaves the file in TC_ERROR rather than only logging, and that an orphan sub-record on line 1 fails with the existing message.

@@ -2,10 +2,10 @@
  * Turns an inbound input file into persisted InboundRecord, InboundSubRecord and InboundChunk
  * entities for the InboundFile bean it proxies, and writes load or archive failures onto that
  * bean. loadFileRecords opens a new bundle, adds the owner to it and passes the bundle copy to
- * loadRecords, which reads every line and asks the handler whether each line is a sub-record or
- * should be ignored. Any exception from loading goes to loadException, which marks the file as
- * errored and deletes the records queried for it. archiveException saves its error message in a
- * separate new bundle.
+ * loadRecords, which reads the file one line at a time and hands each line to a per-load
+ * RecordLoader that asks the handler whether the line is a sub-record or should be ignored. Any
+ * exception from loading goes to loadException, which marks the file as errored and deletes the
+ * records queried for it. archiveException saves its error message in a separate new bundle.
  */
 package com.elnovio.inboundfile.file;
 
@@ -31,10 +31,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.NoSuchFileException;
-import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -107,55 +106,46 @@
   }
 
   /**
-   * The file must exist and be readable, or NoSuchFileException is thrown. A sub-record line
-   * before any record throws IllegalArgumentException, and both reach the catch in
-   * loadFileRecords.
+   * The file must exist and be readable, or NoSuchFileException is thrown. Lines are read one at
+   * a time and passed to a RecordLoader as they arrive, so the file is never held in memory as a
+   * whole. A sub-record line before any record throws IllegalArgumentException, and a failure
+   * while reading a line throws UncheckedIOException; these and NoSuchFileException all reach the
+   * catch in loadFileRecords.
    */
   private void loadRecords(InboundFileHandler handler, InboundInputFile file, InboundFile iFile) throws NoSuchFileException {
     if (file.exists() && file.canRead()) {
-      int chunkSize = handler.getInboundFileConfig().getChunkSize();
-      int recordsProcessed = 0;
-      InboundChunk inboundChunk = null;
-      InboundRecord currentRecord = null;
+      RecordLoader loader = new RecordLoader(handler, iFile);
       try (
-        InputStream stream = file.getContent()
+        InputStream stream = file.getContent();
+        BufferedReader reader = new BufferedReader(StreamUtil.getInputStreamReader(stream))
       ) {
-        // The whole content is read into memory before any entity is built.
-        List<String> lines = new BufferedReader(StreamUtil.getInputStreamReader(stream))
-          .lines().collect(Collectors.toList());
         // Line numbers are 1-based and count every line, including blank and sub-record lines, so
         // they match the file's own numbering.
-        for (int lineNumber = 1; lineNumber <= lines.size(); lineNumber++) {
-          String line = lines.get(lineNumber - 1);
-          boolean isSubRecord = handler.isSubRecord(line, lineNumber);
-
-          if (isSubRecord) {
-            // A sub-record attaches to the most recent non-sub-record line.
-            if (currentRecord == null) {
-              throw new IllegalArgumentException("Encountered inbound sub-record with no parent record");
-            }
-            currentRecord.addToSubRecords(buildInboundSubRecord(currentRecord, line, lineNumber));
-          } else {
-            // With chunkSize 3, records 0 to 2 share the first chunk and record 3 starts a new
-            // one. A chunkSize of 0 or less puts every record in a single chunk. Sub-records do
-            // not advance the count.
-            if (inboundChunk == null || (chunkSize > 0 && recordsProcessed % chunkSize == 0)) {
-              inboundChunk = createInboundChunk();
-            }
-            // Ignored lines are still stored as records, with IGNORE status, and they count toward
-            // the chunk size.
-            InboundRecordStatus status = handler.shouldIgnore(line, lineNumber) ?
-              InboundRecordStatus.TC_IGNORE : InboundRecordStatus.TC_PENDING;
-            currentRecord = buildInboundRecord(inboundChunk, iFile, line, lineNumber, status);
-            recordsProcessed++;
-          }
+        int lineNumber = 1;
+        for (String line = readLine(reader); line != null; line = readLine(reader)) {
+          loader.accept(line, lineNumber);
+          lineNumber++;
         }
       } catch (IOException e) {
-        // Read errors are logged and not rethrown, so the file is not marked as errored for them.
+        // IOExceptions from getting the content or closing the stream are logged and not
+        // rethrown, so the file is not marked as errored for them. A failure reading a line
+        // arrives as UncheckedIOException from readLine and is not caught here.
         InboundFileLogging.LOGGER.logError(InboundFileUtils.INBOUND_FILE_BATCH_MARKER, "IOException for file " + file.getFileName(), e);
       }
     } else {
       throw new NoSuchFileException("The file does not exist or cannot be read");
+    }
+  }
+
+  /**
+   * Returns the next line, or null at the end of the file. A read failure is rethrown as
+   * UncheckedIOException, as BufferedReader.lines() does, so it is treated as a load failure.
+   */
+  private String readLine(BufferedReader reader) {
+    try {
+      return reader.readLine();
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
     }
   }
 
@@ -172,8 +162,8 @@
   }
 
   private InboundRecord buildInboundRecord(InboundChunk chunk, InboundFile iFile, String line, int lineNumber, InboundRecordStatus status) {
-    // In loadRecords the file passed in is the bundle copy. The chunk, the config and the status
-    // are set on every record.
+    // The RecordLoader built in loadRecords passes the bundle copy of the file. The chunk, the
+    // config and the status are set on every record.
     InboundRecord record = new InboundRecord(iFile);
     record.setContent(line);
     record.setLineNumber(lineNumber);
@@ -190,4 +180,54 @@
     subRecord.setLineNumber(lineNumber);
     return subRecord;
   }
+
+  /**
+   * Builds the entities for one load as lines arrive. It keeps the open chunk, the most recent
+   * record for sub-records to attach to, and the count of records used to split chunks.
+   */
+  private class RecordLoader {
+    private final InboundFileHandler handler;
+    private final InboundFile iFile;
+    private final int chunkSize;
+    private int recordsProcessed = 0;
+    private InboundChunk inboundChunk = null;
+    private InboundRecord currentRecord = null;
+
+    RecordLoader(InboundFileHandler handler, InboundFile iFile) {
+      this.handler = handler;
+      this.iFile = iFile;
+      this.chunkSize = handler.getInboundFileConfig().getChunkSize();
+    }
+
+    void accept(String line, int lineNumber) {
+      if (handler.isSubRecord(line, lineNumber)) {
+        addSubRecord(line, lineNumber);
+      } else {
+        addRecord(line, lineNumber);
+      }
+    }
+
+    private void addSubRecord(String line, int lineNumber) {
+      // A sub-record attaches to the most recent non-sub-record line.
+      if (currentRecord == null) {
+        throw new IllegalArgumentException("Encountered inbound sub-record with no parent record");
+      }
+      currentRecord.addToSubRecords(buildInboundSubRecord(currentRecord, line, lineNumber));
+    }
+
+    private void addRecord(String line, int lineNumber) {
+      // With chunkSize 3, records 0 to 2 share the first chunk and record 3 starts a new
+      // one. A chunkSize of 0 or less puts every record in a single chunk. Sub-records do
+      // not advance the count.
+      if (inboundChunk == null || (chunkSize > 0 && recordsProcessed % chunkSize == 0)) {
+        inboundChunk = createInboundChunk();
+      }
+      // Ignored lines are still stored as records, with IGNORE status, and they count toward
+      // the chunk size.
+      InboundRecordStatus status = handler.shouldIgnore(line, lineNumber) ?
+        InboundRecordStatus.TC_IGNORE : InboundRecordStatus.TC_PENDING;
+      currentRecord = buildInboundRecord(inboundChunk, iFile, line, lineNumber, status);
+      recordsProcessed++;
+    }
+  }
 }
